The withdrawal records test does not reliably act on the tab it means to. Its tab helper picks whichever fragment the fragment manager lists at the tab's index. That list follows the order in which fragments were added, not the order of the tabs. It can also hold dialogs. The start-date filter is then applied through the "all" page while the review tab is on screen. The ten done orders from yesterday are also never checked to stay out of the status and date filters. The test should read the selected tab, filter the tab on screen, and prove those exclusions.

The helper that switches tabs selects the tab in the TabLayout and idles the main looper. It then returns `getSupportFragmentManager().getFragments().get(position)`. Its own comment states the assumption behind that: the manager lists the tab fragments in tab order. Nothing guarantees this. The fragment manager keeps fragments in the order they were added. For a tabbed screen that is probably the order in which the pages were first built. That order follows which tab was selected when, not the position of each tab.

Here is a concrete case. The screen probably builds the selected page first and its neighbours next to it. Going from tab 0 straight to tab 3 then adds page 3 before page 2 and page 4. The list could read roughly [0, 1, 3, 2, 4], and `get(3)` hands back page 2. The test would then call it "rejected" and assert against the wrong status. The same list also holds every other fragment the activity adds. Later in the test a DialogFragment is added under "startTimeTag". Any `tab(...)` call made after that shares the list with the dialog. In the best case an index is off by one. In the worst case the cast to ReturnBalanceListFragment fails on a dialog.

The helper should find the fragment that belongs to the selected tab, whatever order the manager keeps things in. Among the fragments, the one that matters is a ReturnBalanceListFragment that is added, not hidden, and whose user-visible hint is set. A pager probably clears that hint on every page but the current one. A screen that swaps pages by hiding them marks the others hidden. A screen that replaces the page keeps only one page at all. Each of these ways of showing tabs leaves exactly one candidate. I require exactly one. If two fragments claim to be selected, that fails with a message. If none do, that fails too, and the message names the position. I also assert that `getSelectedTabPosition()` equals the requested position after the looper idles. This proves the selection itself took effect before the page is looked up.

I considered looking the page up by a tag built from a pager id and a position, as some adapters do. That would tie the test to an adapter's internal naming and to a view id the test does not otherwise use. Counting only list fragments and skipping others would fix the dialog case but not the creation-order case. Selecting by visibility fixes both and uses only plain Fragment calls already in the support library the file imports.

The second weakness is in the date step. After checking the review tab, the test clicks `tv_start_time` on the view of `all`. That reference was fetched at the start, while tab 0 was on screen. Its comment says so plainly: the date is set "through the 'all' tab's view". If that page was kept aside as an off-screen page, the filter is set on something the user cannot see. If it was torn down and rebuilt, the view the test reaches may not be the one on screen. A user would switch back to "all" first and then pick the date. The test should do the same. So it selects tab 0 again through the helper and takes the fragment the helper returns. Then it waits with `shown` for any reload triggered by the reselection to finish. Without that wait, a late reload could overwrite the filtered rows. After that it opens the picker on that page's view and reads the filtered rows from the same page.

I keep the reselected page in a separate local rather than reusing `all`. Depending on how the pages are kept, reselection may give the same instance or a new one. The test should not assume either. `all` stays as the fragment used for the first page and the load-more check, which happen while tab 0 really is selected. The picker lookup stays on the activity's fragment manager under "startTimeTag", as before, so that part of the comment still holds.

The third gap concerns the ten orders CWF0 to CWF9. They are seeded with status "5", described as done withdrawals. Their apply time is exactly one day earlier. The comment above the loop claims that the start-date filter leaves them out. No assertion checks it. Today the date step only checks that the new order stays and that CW7005 goes. The CWF orders could leak into the filtered list and the test would still pass. The same holds for the status tabs. The rejected tab is checked to contain CW7003 and not the new order. The review tab is checked to contain the new order. Neither is checked to exclude the done orders.

These exclusions are also what makes the tab lookup fix observable. If `tab(records, 3)` ever returned the "all" page, it would hold CWF rows. A check that no shown id starts with "CWF" catches that directly. So I add a small helper that fails, naming the id, when any id in a list starts with "CWF". I call it on the rejected rows, on the review rows and on the rows left after the start date is set to today.

Take the date step as a worked example. Under the present lines, suppose the "all" page was set aside while tab 1 showed. The click may update a page that then reloads off screen, or it may not trigger the reload the test expects. `shown(all)` could return the list from before the filter. Only the CW7005 check stands between that and a pass. Under the new lines, tab 0 is selected first and the selection is asserted. The filter is applied to the page on screen. The rows must then contain the new order and must contain neither CW7005 nor any of CWF0 to CWF9.

For the rejected tab, take a lookup that returned the page at creation index 3, which in the example order above is page 2. The existing checks might still pass if that page happened to hold CW7003. Under the new lines the helper returns the page whose hint marks it selected. Its rows also have to be free of CWF ids.

A few edge cases need care. The first call, `tab(records, 0)`, reselects a tab that is already selected. The visibility rule still finds page 0 because nothing else is current. The search test never calls the helper, so it is unaffected. The CWF prefix cannot match the order created through CashRepository: the test reads that id back from the server and treats it separately as `mine`. The seeded records it names all start with "CW7". If the screen ever used a custom visibility scheme, the exactly-one assertion would fail loudly rather than quietly pick the wrong page.

The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing JUnit ones. The comments that describe the old assumptions change with the code. The helper's comment now explains why the manager's order cannot be trusted. The date comment says the "all" tab is selected again before filtering. The rejected and date comments mention the done orders alongside the records they already name. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what can pass.

@@ -46,6 +46,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,34 @@
         return ids;
     }
 
+    /** Fails if any of the done orders from yesterday, CWF0 to CWF9, is among the ids. */
+    private static void assertNoneFromYesterday(List<String> ids) {
+        for (String id : ids) {
+            assertFalse(id + " is one of yesterday's done orders", id.startsWith("CWF"));
+        }
+    }
+
     private static ReturnBalanceListFragment tab(ReturnBalanceListActivity records, int position) {
-        ((TabLayout) records.findViewById(R.id.tablayout)).getTabAt(position).select();
+        TabLayout tabs = records.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
         // Idling the main looper runs the pending fragment work from the tab change before the
         // fragment is fetched.
         shadowOf(getMainLooper()).idle();
-        // Assumes the fragment manager lists the tab fragments in the same order as the tabs.
-        return (ReturnBalanceListFragment) records.getSupportFragmentManager().getFragments().get(position);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // The fragment manager keeps its fragments in the order they were added, which follows the
+        // order the pages were built and not the order of the tabs, and it also holds dialogs such
+        // as the date picker. The selected tab's fragment is therefore the one list fragment that
+        // is neither hidden nor marked as not visible to the user.
+        ReturnBalanceListFragment selected = null;
+        for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReturnBalanceListFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint()) {
+                assertNull("more than one tab claims to be selected", selected);
+                selected = (ReturnBalanceListFragment) fragment;
+            }
+        }
+        assertNotNull("no fragment for tab " + position, selected);
+        return selected;
     }
 
     @Test
@@ -125,15 +148,24 @@
         assertTrue(shown(all).contains("CW7005"));
 
         List<String> rejected = shown(tab(records, 3));
-        // The tab at position 3 holds CW7003 but not the new order, which is still under review.
+        // The tab at position 3 holds CW7003 but not the new order, which is still under review,
+        // nor any of the done orders from yesterday.
         assertTrue(rejected.contains("CW7003"));
         assertFalse(rejected.contains(mine));
+        assertNoneFromYesterday(rejected);
 
         ReturnBalanceListFragment review = tab(records, 1);
-        assertTrue(shown(review).contains(mine));
-        // The start date is set through the "all" tab's view, and its picker is looked up on the
-        // activity's fragment manager under the tag "startTimeTag".
-        all.getView().findViewById(R.id.tv_start_time).performClick();
+        List<String> underReview = shown(review);
+        assertTrue(underReview.contains(mine));
+        // The done orders from yesterday are not under review.
+        assertNoneFromYesterday(underReview);
+        // The "all" tab is selected again before its start date is set, so that the filter is
+        // applied to the tab that is on screen and not to a page kept aside while another tab
+        // shows. Any reload from the reselection ends before the filter changes. The picker is
+        // looked up on the activity's fragment manager under the tag "startTimeTag".
+        ReturnBalanceListFragment since = tab(records, 0);
+        shown(since);
+        since.getView().findViewById(R.id.tv_start_time).performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("startTimeTag");
         DateTime today = DateTime.now();
@@ -143,11 +175,12 @@
         dialog.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        List<String> sinceToday = shown(all);
+        List<String> sinceToday = shown(since);
         assertTrue(sinceToday.contains(mine));
-        // The new order is dated today and CW7005 is older, so only the new one stays once the
-        // start date is today.
+        // The new order is dated today while CW7005 and the done orders from yesterday are older,
+        // so none of those stay once the start date is today.
         assertFalse(sinceToday.contains("CW7005"));
+        assertNoneFromYesterday(sinceToday);
     }
 
     @Test
